Cloud deletions in TelveRenCloudViewModel only work cleanly when the reply covers every requested collage and no two deletions overlap. If the reply leaves out a requested id, that collage stays in the deleting state, with no error. If a second deletion includes a collage that is already being deleted, it is requested again, and a failure of that second request clears its deleting state too early. An empty selection still sends a request. Collages without a result should be reported as failed and become usable again. Each collage should be requested only once while its deletion is pending, and nothing should be sent when no ids remain.

deletingIds decides which cloud collages show as being deleted, so every id that enters the set needs a reliable way out. deleteCloudCollages adds the ids in doOnSubscribe, before the request runs. From then on, the outcome handlers are responsible for taking them out again. I want to check each outcome the request can have against that set.

The handled outcomes are clear. If the whole request errors, doOnError calls removeDeletingIds with all the ids. If the reply lists some ids in failedCollages, those are reported through emitCloudErrors and unmarked. Ids in successCollages stay marked on purpose and go to publishIds, as the KDoc says, and they probably leave the set when the next cloud collage list arrives.

The gap is an id that appears in neither list. The success handler looks only at what the reply contains and never compares it with what was asked for. Take ids [1, 2, 3] with a reply where successCollages holds 1 and failedCollages holds 2. Today 2 is reported and unmarked, and 1 is passed on, but nothing happens to 3. It stays in deletingIds with no error, and since the request succeeded, doOnError does not run either. Collage 3 probably looks as if it is being deleted for as long as this view model lives.

The second weakness is overlap. The deleteStream subscription uses flatMapCompletable, so a second deletion can run while the first one is still pending. Suppose [1, 2] is running and [2, 3] arrives. Today the second call requests 2 again, and the set becomes 1, 2, 3. If the second request then errors, doOnError removes both 2 and 3, although the first deletion of 2 has not finished. Collage 2 then looks available while the server may be about to delete it. An empty id list has a simpler problem: it still calls fetchCollagesByCloudIds with nothing to delete.

For overlap, I filter the ids at the start of deleteCloudCollages with selectDeletableIds, which removes repeats and drops everything already in deletingIds. The result, newIds, then has to replace ids in the request, in addDeletingIds, in doOnError and in the final log line. The doOnError case matters most, because a call must release only the ids it marked itself. In the example, the second call now requests only 3, and if it errors only 3 is unmarked, so 2 stays marked for the first deletion.

An alternative would be to switch the subscription from flatMapCompletable to concatMapCompletable, so that deletions run one after another. That would stop the early release caused by overlapping requests. However, a collage whose deletion has already succeeded would still be requested a second time, and unrelated deletions would have to wait for each other. The set already records which collages are pending, so checking against it is more direct. It also covers collages that were deleted successfully but are still marked while they wait for a fresh list.

The timing of the filter is safe for this use. flatMapCompletable calls deleteCloudCollages and subscribes to the returned Completable straight away, so the gap between reading deletingIds and marking newIds in doOnSubscribe is very short. If deleteStream could emit from several threads at once, RxJava's serialization contract would already be broken upstream, so I do not add locking. When newIds is empty, the method returns Completable.complete(), which flatMapCompletable treats as an ordinary finished inner source, and the outer subscription keeps listening.

For ids without a result, I subtract the answered ids from newIds and build a CollageFailure for each one left over. I prefer this to unmarking them silently, because the user asked for a deletion that nobody confirmed, and the collage would simply reappear with no explanation. CollageFailure already pairs a CloudCollageId with an error, so an IllegalStateException naming the collage fits. Its message is meant for developers, and how the item displays it is probably decided by the mapper, which should be checked for unknown exception types.

These extra failures have to be joined with the ones from the reply before emitCloudErrors runs. Each emission is a complete list that takes the place of the previous one, so two separate calls would let the second hide the first. Joining them into failedCollages also means that the existing removeDeletingIds call covers both groups without change. For [1, 2, 3] with 1 deleted and 2 failed, the new code emits failures for 2 and 3 in one list and unmarks both, while 1 stays marked as before.

The comparison is done on Long values, because deletingIds holds Longs and the failure handling already converts with toLong. A non-numeric id in the reply makes that conversion throw, and the conversion now happens before any error is reported. doOnError then still releases every id in newIds. The ids sent are Longs turned into strings, so I expect the reply to contain only such strings, and I do not add a special case for anything else.

Nothing changes for code that uses the class from outside. The fragment that matches on AlertType and the dialog that calls refreshUser and restartRefresh are unaffected, since deleteCloudCollages and its helpers are private. The comments do need attention: the KDoc on deletingIds should say how ids leave the set, and the KDoc on deleteCloudCollages should cover skipped and unanswered ids. One point to confirm is that every successful id really comes back to be released, because an id that stays marked is now also skipped by later deletions.

Tests should drive deleteStream with a fake repository and look at the requested ids, the emitted failures and the deleting set. One test should return a reply that omits an id and expect a single error list with both the reported and the unanswered collage. Another should start [1, 2], then [2, 3], fail the second request and expect 2 to stay marked while 3 is released. A third should send an empty list, expect no repository call, and then send a normal deletion to prove that the subscription is still alive.

@@ -88,7 +88,9 @@
     private val downloadingIds = BehaviorSubject.createDefault(setOf<CloudCollageId>())
 
     /**
-     * [BehaviorSubject] - Ids of the cloud collages that are being deleted.
+     * [BehaviorSubject] - Ids of the cloud collages that are being deleted. An id leaves the set
+     * when its deletion fails or gets no result, or, after a successful deletion, with the next
+     * cloud collage list. While an id is in the set, no further deletion is requested for it.
      */
     private val deletingIds = BehaviorSubject.createDefault(setOf<Long>())
 
@@ -248,6 +250,34 @@
     }
 
     /**
+     * Returns each id once, without those already in deletingIds. For example, with {1, 2} being
+     * deleted, [2, 3, 3] gives [3]. The skipped ids are logged.
+     */
+    private fun selectDeletableIds(ids: List<Long>): List<Long> {
+        val currentIds = deletingIds.value.orEmpty()
+        val (skippedIds, newIds) = ids.distinct().partition { it in currentIds }
+
+        if (skippedIds.isNotEmpty()) {
+            logWarning("IDs $skippedIds are already in the deleting ID set.", tag = TAG)
+        }
+
+        return newIds
+    }
+
+    /**
+     * Creates a failure for each requested id that the deletion reply lists neither as deleted nor
+     * as failed.
+     */
+    private fun createUnansweredFailures(ids: List<Long>): List<CollageFailure> {
+        return ids.map { id ->
+            CollageFailure(
+                CloudCollageId(id.toString()),
+                IllegalStateException("No deletion result for cloud collage $id")
+            )
+        }
+    }
+
+    /**
      * A duplicate start is logged and skipped. For example, with {A} downloading, starting A again
      * emits nothing.
      */
@@ -294,7 +324,8 @@
             .addTo(disposables)
 
         // Only deletions for the CLOUD tab are handled here. deleteCloudCollages completes even on
-        // failure, so one failed deletion does not end this subscription.
+        // failure or when there is nothing to delete, so neither case ends this subscription.
+        // Deletions may overlap, and each one handles only the ids that no earlier one has marked.
         telveRenInteractor.deleteStream
             .filter { it.segmentType == TelveRenTab.CLOUD }
             .flatMapCompletable { deleteCloudCollages(it.ids) }
@@ -363,10 +394,19 @@
      * reported and removed from deletingIds, while 1 and 3 stay marked and go to publishIds. If
      * the whole request errors, all three are unmarked. onErrorComplete keeps failures from
      * reaching deleteStream's subscription.
+     *
+     * Ids that are already being deleted are left to the deletion that marked them, and no request
+     * is made when no other ids remain. An id that the reply does not mention counts as failed.
      */
     private fun deleteCloudCollages(ids: List<Long>): Completable {
+        val newIds = selectDeletableIds(ids)
+        if (newIds.isEmpty()) {
+            logDebugWithTag("No cloud collages to delete for: $ids", TAG)
+            return Completable.complete()
+        }
+
         val completable = cloudCollageRepository.fetchCollagesByCloudIds(
-            ids.map { CloudCollageId(it.toString()) }
+            newIds.map { CloudCollageId(it.toString()) }
         )
             .subscribeIo()
             .observeMain()
@@ -374,13 +414,18 @@
             .doOnSubscribe {
                 // The ids are marked as deleting before the request runs, so the items show that
                 // state immediately.
-                addDeletingIds(ids)
+                addDeletingIds(newIds)
             }
             .doOnSuccess { success ->
-                val failedCollages = success.failedCollages
                 val deleteIds = success.successCollages
+                val answeredIds = deleteIds.map { it.id.toLong() } +
+                    success.failedCollages.map { it.cloudCollageId.id.toLong() }
+                // Without an outcome these ids would never leave deletingIds.
+                val unansweredIds = newIds - answeredIds.toSet()
+                val failedCollages = success.failedCollages + createUnansweredFailures(unansweredIds)
 
                 if (failedCollages.isNotEmpty()) {
+                    // All failures go out in one list, because each emission replaces the last.
                     emitCloudErrors(failedCollages)
                     removeDeletingIds(failedCollages.map { it.cloudCollageId.id.toLong() })
                 }
@@ -390,11 +435,12 @@
                     telveRenInteractor.publishIds(deleteIds.map { it.id.toLong() })
                 }
             }
-            .doOnError { removeDeletingIds(ids) }
+            // Only the ids marked by this call are released, not those of an overlapping deletion.
+            .doOnError { removeDeletingIds(newIds) }
             .ignoreElement()
             .onErrorComplete()
         // Runs when the Completable is built, before any subscription.
-        logDebugWithTag("Delete checked collages from cloud: $ids", TAG)
+        logDebugWithTag("Delete checked collages from cloud: $newIds", TAG)
         return completable
     }
 
